When two diameter treatments run at the same time, one can write the other's measurements into its data fifo. Both keep their converted values in the same shared array until the write, and the diameter trace reads that array too. Each treatment must write and trace only the values it converted itself. The shared last values must stay available for display as they are today.

The converted values of a shot go into `currentDataToWrite`, which is `public static`, so there is one array for every instance. The same array is then the source for the trace text and for the `ByteBufferUtil.set` call that fills the fifo. Between the first store in the loop and that call, anything another instance converts lands in the same eight slots. The raw input does not have this weakness, since `currentDataToRead` is an instance field. Whether two treatments really overlap depends on how the sequencers are threaded, which still has to be checked, but nothing in these lines prevents it.

Take one instance whose first converted value is 1.5 and another that stores 2.0 in slot 0 before the first reaches its write. Today the first instance puts 2.0 in its own fifo block, and its trace may show 2.0 as the diameter. When four floats are written, the block can even mix slots from two different shots. With a buffer per instance, the first writes 1.5 and traces 1.5 whatever the other does. With a single treatment running, the output is the same before and after: 1.5 goes in and 1.5 comes out.

I give each instance its own array of eight floats, fill it in the loop, and use it for both the trace and the fifo write. The static array becomes a copy for display only. Making `currentDataToWrite` itself non-static would be shorter, but it is public and other code may read it through the class, so its name, type and static access stay. A lock around conversion and write would also work, but it would make treatments wait for each other for the sake of a display value. Allocating an array on every call would be safe too, but the neighbouring arrays are already reused between calls, so a reused field fits better.

I do the copy right after the loop, before the trace and the fifo write, so the display values are still refreshed at that point even if the write then fails. All eight values are copied, not only those that reach the fifo. The copy is not atomic: a display reader, or two treatments publishing together, can still see a mixture in the static array. That is tolerable for a last-value display and no worse than today, and it no longer reaches the recorded data. One instance driven from two threads at once would remain unsafe, as it already is through `currentDataToRead`.

A test can avoid real threads. A converter stub, if the type allows one, can overwrite slot 0 of `currentDataToWrite` while the last value is being converted. The fifo must then hold the instance's own first value, where today it holds the intruder. The test should also pin that the static array holds all eight converted values after a normal call, and that the number of floats written is still `tailleToWrite / 4`.

@@ -51,8 +51,17 @@
      */
     private final int[] sizeWritten1 = new int[1];
 
-    /** les valeurs utilisees pour la présentation des données. */
+    /**
+     * les valeurs utilisees pour la présentation des données. Shared by all instances, so process
+     * only copies its results here and never reads them back.
+     */
     public static float[] currentDataToWrite = new float[8];
+
+    /**
+     * Converted values of the shot being processed, private to this instance; source of the fifo
+     * write and of the trace.
+     */
+    private final float[] convertedData = new float[8];
 
     private final int[] currentDataToRead = new int[8];
 
@@ -218,8 +227,10 @@
                 }
                 // All eight values are kept here even though only tailleToWrite / 4 reach the
                 // fifo; the rest serve the trace and getLastValues.
-                currentDataToWrite[i] = val;
-            }
+                convertedData[i] = val;
+            }
+            // Mise à disposition des dernières valeurs pour la présentation
+            System.arraycopy(convertedData, 0, currentDataToWrite, 0, convertedData.length);
 
             if (traceEnable) {
                 // The first call only sets the reference time and logs nothing.
@@ -239,19 +250,19 @@
                         df.setMinimumFractionDigits(7);
                         df.setMaximumFractionDigits(7);
                         Trace.logDetail("Mesure diamètre = "
-                                + df.format(currentDataToWrite[0])
+                                + df.format(convertedData[0])
                                 + " mm, X = "
-                                + df.format(currentDataToWrite[1])
+                                + df.format(convertedData[1])
                                 + " µs, Y = "
-                                + df.format(currentDataToWrite[2])
+                                + df.format(convertedData[2])
                                 + " µs, Z = "
-                                + df.format(currentDataToWrite[3])
+                                + df.format(convertedData[3])
                                 + " µs, Coeff = "
-                                + df.format(currentDataToWrite[4])
+                                + df.format(convertedData[4])
                                 + " , Zref = "
-                                + df.format(currentDataToWrite[5])
+                                + df.format(convertedData[5])
                                 + " µs., TempsPP = "
-                                + df.format(currentDataToWrite[6] / 2)
+                                + df.format(convertedData[6] / 2)
                                 + " µs.");
                         if (removeMask) {
                             Trace.removeLogMask(8);
@@ -264,7 +275,7 @@
             }
 
             // Writes 1 or 4 floats depending on acqui.
-            ByteBufferUtil.set(currentDataToWrite, 0, tailleToWrite / 4, fifoData.buff, ptrData);
+            ByteBufferUtil.set(convertedData, 0, tailleToWrite / 4, fifoData.buff, ptrData);
             // Incrément du pointeur d'écriture
             peer.dataWritten(tailleToWrite);
             // Order is write, advance the sequencer pointer, then record the block start and size
